The surface plot can only be seen from one place, a viewpoint fixed just off the first grid point, so anything behind a ridge stays hidden and the far side can never be shown. Callers should be able to choose the compass direction, the height and the distance from which the surface is seen, including straight from above or below. Nearer parts must cover farther ones from every side, and the reported bounds must follow the chosen view. Senseless angles or distances should be refused. Plots that choose nothing must look as they do now, and callers can return to that view.

The viewpoint is hard-wired. makeVertices sets view[0] to x[0] - 2.0, view[1] to y[0] - 10.0 and view[2] to 2.0, and nothing in those lines lets a caller influence it. A surface with a ridge near the first grid point therefore hides whatever lies behind it, and the caller has no way to walk round to the other side. For a three-dimensional plot that is a serious limit, because one picture from one side is rarely enough to read a surface.

The drawing order is tied to the same assumption. paint has four pairs of loops that split the grid at ii and jj, but makeVertices sets both to 0, so only the first pair draws anything and the other three are empty, as the comment there says. The split looks meant for a viewpoint that can sit beside or over any cell, yet nothing supplies one. So the need has two halves: a movable viewer, and an order of patches that follows it.

I want the viewer described by angles and not by a raw position. A position in data coordinates would let a caller put the eye inside the surface, with some vertices behind it, and the perspective division would then turn those vertices inside out. I would have to clip or drop patches. With an azimuth, an elevation and a distance measured in half-diagonals of the box around the data, I can simply require the distance to be more than 1, and every vertex is then in front of the viewer.

That guarantee is easy to check. No point of the grid lies farther from the middle of its box than the half-diagonal, so its component toward the viewer, toward in the new projection, is at most halfdiag. viewdist is distance times halfdiag, which is larger, so viewdist - toward stays positive and d is positive and finite. If the whole grid is a single point the half-diagonal is zero, so findMiddle falls back to 1 to avoid dividing zero by zero.

The viewer looks at the middle of the whole grid, and I deliberately take that middle from origx, origy and origz instead of from the range being drawn. If a narrower range had its own middle, it would jump and change size as the range moved. Measured against the whole grid, a part of the surface appears exactly where it would in the full picture, and coordinates computed for the full surface and for the part share one frame.

The projection itself uses the sine and cosine of both angles. The present formula for ys divides by tot, which is probably the horizontal length of the view vector, and that length is zero when the viewer is straight overhead. Working with along, across and dz avoids any such division, so elevations of 90 and -90 are ordinary cases. The azimuth still decides which way is up on the page there.

I keep the existing formula for the default view and do not express it through the new one. The two are the same kind of perspective, but the default is centred differently, and re-deriving it with other arithmetic could shift a coordinate by a rounding error and move a pixel. So projectFromCorner holds the present calculation as it stands, projectFromAngle holds the new one, and makeVertices picks between them by viewset. The bounds are then found from xs and ys in the same way for both, which is what keeps the reported limits in step with the chosen view.

Now the order. Along a ray leaving the viewer, the cells it crosses never come closer again in x or in y. It is therefore enough to visit each direction from its far ends inward and to finish with the cell that holds the viewer. Nesting the two directions then paints any patch after everything it can hide. cellOrder builds that list for one direction, and paint needs one pair of loops instead of four.

I do not want to just feed real values into the existing four pairs, because they are not quite right for a viewer above the grid. Take three cells in x with ii equal to 1. For a given j the present loops would visit 2, then 1, then 0, so cell 0 is painted over cell 1 although the viewer stands over cell 1. cellOrder(3, 1) gives 0, 2, 1, which leaves the nearest cell on top. This matters at steep elevations, where the viewer's x and y do fall inside the grid.

A small example shows the change. With x and y both 0, 1, 2 and z zero everywhere, the present view is (-2, -10, 2), and the patches are drawn as (1,1), (0,1), (1,0), (0,0), written as i and j. Without a chosen view, near is 0 in both directions, cellOrder(2, 0) gives 1, 0, and the sequence is the same as today.

For the same grid with azimuth 45, elevation 30 and distance 4, the middle is (1, 1, 0), the half-diagonal is about 1.414 and viewdist about 5.657. The viewer stands over roughly x = 4.46, y = 4.46, so ii and jj become 1 and the order is (0,0), (1,0), (0,1), (1,1). The corner at (2, 2) gets d of about 1.28 and lands near (0, -0.90), while the corner at (0, 0) gets about 0.82 and lands near (0, 0.58). The near corner is lower and larger, which is right for a viewer looking down from that side.

nearestCell depends on x and y being in increasing order. The comment that already calls the cell at x[0], y[0] the one next to the viewpoint suggests that this holds, though the direction of the sort should be confirmed. It stops at the last cell, so a viewer beyond the far edge gets that cell and a viewer before the first value gets cell 0. A direction with a single value yields 0, which is harmless since it has no patch.

Choosing a view has to clear setData, otherwise the cached projection would survive and the bounds would describe the old picture. Going back to the default needs the same. Azimuth may be any finite number of degrees, since it wraps naturally; an elevation outside -90 to 90, a distance of 1 or less, and values that are not finite raise IllegalArgumentException before any field is touched, so a refused call leaves the previous view in place. The data are not rescaled between axes, as now, and the description of the method says so, because a z range much larger than x and y will dominate the box.

Tests should pin down that bounds and polygon order without a chosen view are what they are today, and that choosing a view and then returning to the default restores the same bounds. They should check the 45 degree example for both coordinates and order, look straight down for finite bounds, and place the viewer over a middle cell to see that its patch is painted last. A flat one-point grid and the refused arguments, including a distance of exactly 1, complete the set.

@@ -8,10 +8,11 @@
 import dalnero.webLib.stats.tamu.stat.QuickSort;
 
 /**
- * Draws z over the x by y grid as quadrilateral patches, projected in perspective from a viewpoint
- * fixed relative to the first grid point.
+ * Draws z over the x by y grid as quadrilateral patches, projected in perspective. The viewpoint is
+ * fixed relative to the first grid point unless another one is chosen with setViewAngle.
  */
 public class GrobSurface extends Grob {
+    // ii and jj give the cell nearest to the viewer in the x and in the y direction.
     private int startx, starty, endx, endy, ii, jj ;
     private int[] px, py ;
     private double[] view, x, y, origx, origy ;
@@ -24,6 +25,12 @@
     private boolean fontset = false ;
     private boolean subset = false ;
     private boolean setData = false ;
+    private boolean viewset = false ;
+    // The chosen view: the direction from the middle of the grid to the viewer in radians, and the
+    // distance between them in data units. Used only when viewset is true.
+    private double azimuth, elevation, viewdist ;
+    // The middle of the box around the whole grid, and half the diagonal of that box.
+    private double midx, midy, midz, halfdiag ;
 
     /**
      * The constructor for the class
@@ -100,6 +107,65 @@
 	fillcolorset = true ;
     }
     
+    /**
+     * A method that chooses the place from which the surface is seen. The viewer looks at the middle
+     * of the whole grid, so a narrower range is drawn where it lies in the whole surface. The data
+     * are not rescaled: the angles are those of a space in which x, y and z have the same unit.
+     * @param azimuth The direction of the viewer in degrees, counterclockwise from the positive
+     * x-axis. At -90 the viewer looks along increasing y, with x increasing to the right.
+     * @param elevation The height of the viewer in degrees, from -90 (straight below) to 90
+     * (straight above)
+     * @param distance The distance of the viewer from the middle, as a multiple of half the diagonal
+     * of the box around the data. It must be more than 1. Larger values flatten the perspective.
+     */
+    public void setViewAngle(double azimuth, double elevation, double distance) {
+	// The conditions are written so that NaN is refused too.
+	if (Double.isNaN(azimuth) || Double.isInfinite(azimuth))
+	    throw new IllegalArgumentException("azimuth must be finite: " + azimuth) ;
+	if (!((elevation >= -90.0) && (elevation <= 90.0)))
+	    throw new IllegalArgumentException("elevation must be from -90 to 90: " + elevation) ;
+	if (!(distance > 1.0) || Double.isInfinite(distance))
+	    throw new IllegalArgumentException("distance must be finite and more than 1: " + distance) ;
+	this.azimuth = Math.toRadians(azimuth) ;
+	this.elevation = Math.toRadians(elevation) ;
+	findMiddle() ;
+	viewdist = distance*halfdiag ;
+	viewset = true ;
+	setData = false ;
+    }
+
+    /**
+     * A method that returns to the viewpoint that is fixed relative to the first grid point
+     */
+    public void clearViewAngle() { viewset = false ; setData = false ; }
+
+    // this finds the middle and the size of the box around the whole grid, whatever range is drawn
+    private void findMiddle() {
+	double[] xlim = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY } ;
+	double[] ylim = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY } ;
+	double[] zlim = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY } ;
+	widen(xlim,origx) ;
+	widen(ylim,origy) ;
+	for (int i = 0 ; i < origz.length ; i++) widen(zlim,origz[i]) ;
+	midx = (xlim[0] + xlim[1])/2.0 ;
+	midy = (ylim[0] + ylim[1])/2.0 ;
+	midz = (zlim[0] + zlim[1])/2.0 ;
+	double dx = xlim[1] - xlim[0] ;
+	double dy = ylim[1] - ylim[0] ;
+	double dz = zlim[1] - zlim[0] ;
+	halfdiag = Math.sqrt(dx*dx + dy*dy + dz*dz)/2.0 ;
+	// A grid of a single point has no size. Any positive value keeps the viewer away from it.
+	if (halfdiag == 0.0) halfdiag = 1.0 ;
+    }
+
+    // this widens the limits lim[0] and lim[1] until they take in every value of a
+    private void widen(double[] lim, double[] a) {
+	for (int i = 0 ; i < a.length ; i++) {
+	    if (a[i] < lim[0]) lim[0] = a[i] ;
+	    if (a[i] > lim[1]) lim[1] = a[i] ;
+	}
+    }
+
     /**
      * A method that set the font for this graphics object
      * @param font The font for the graphics object
@@ -185,27 +251,13 @@
 	setData = false ;
 	}
 	makeVertices() ;
-	// makeVertices sets ii and jj to 0, so only this pass draws and the loops after it are empty.
-	// Patches go from the highest indices down to the cell at x[0], y[0], next to the viewpoint,
-	// so nearer patches cover farther ones.
-	for (j = ny-2 ; j >= jj ; j--) {
-	    for (i = nx-2 ; i >= ii ; i--) {
-		drawPatch(t,g,i,j) ;
-	    }
-	}
-	for (j = ny-2 ; j >= jj ; j--) {
-	    for (i = 0 ; i < ii ; i++) {
-		drawPatch(t,g,i,j) ;
-	    }
-	}	
-	for (j = 0 ; j < jj ; j++) {
-	    for (i = nx-2 ; i >= ii ; i--) {
-		drawPatch(t,g,i,j) ;
-	    }
-	}	
-	for (j = 0 ; j < jj ; j++) {
-	    for (i = 0 ; i < ii ; i++) {
-		drawPatch(t,g,i,j) ;
+	// In each direction the cells go from the far ends to the one nearest to the viewer, so nearer
+	// patches cover farther ones.
+	int[] iorder = cellOrder(nx-1,ii) ;
+	int[] jorder = cellOrder(ny-1,jj) ;
+	for (j = 0 ; j < jorder.length ; j++) {
+	    for (i = 0 ; i < iorder.length ; i++) {
+		drawPatch(t,g,iorder[i],jorder[j]) ;
 	    }
 	}
 	g.setColor(old) ;
@@ -241,16 +293,43 @@
 	}
     }
 
+    // this lists the n cells of one direction in drawing order: those below near going up, then the
+    // others going down, so that near itself comes last
+    private int[] cellOrder(int n, int near) {
+	int[] order = new int[n] ;
+	int k = 0 ;
+	for (int i = 0 ; i < near ; i++) order[k++] = i ;
+	for (int i = n-1 ; i >= near ; i--) order[k++] = i ;
+	return order ;
+    }
+
+    // this finds the cell between neighboring values of a that holds v, or the first or last cell if
+    // v is outside; a must be in increasing order
+    private int nearestCell(double[] a, double v) {
+	int near = 0 ;
+	while ((near < a.length-2) && (a[near+1] <= v)) near++ ;
+	return near ;
+    }
+
     // this creates a mesh of points, each patch is bounded by a closed poly
     private void makeVertices() {
 	// The projection is cached until setData is cleared.
 	if (setData) return ;
-	double d, dot ;
 	int nx = x.length ; int ny = y.length ;
 	xs = new double[nx][ny] ; ys = new double[nx][ny] ;
+	if (viewset) projectFromAngle(nx,ny) ;
+	else projectFromCorner(nx,ny) ;
+	findBounds(nx,ny) ;
+	setData = true ;
+    }
+
+    // this projects the mesh from the viewpoint that is fixed relative to the first grid point
+    private void projectFromCorner(int nx, int ny) {
+	double d, dot ;
 	view[0] = this.x[0] - 2.0 ;
 	view[1] = this.y[0] - 10.0 ;
 	view[2] = 2.0 ;
+	// The viewpoint lies before x[0] and y[0], so the first cell is the nearest.
 	ii = 0 ; jj = 0 ;
 	double dist = Math.sqrt( view[0]*view[0] + view[1]*view[1] 
 				 + view[2]*view[2]) ;
@@ -268,7 +347,35 @@
 		ys[i][j] = dist*(view[2]+d*(this.z[i][j]-view[2]))/tot ;
 	    }
 	}
-	// get min and max
+    }
+
+    // this projects the mesh from the viewpoint chosen with setViewAngle, onto the plane through the
+    // middle of the grid that faces the viewer
+    private void projectFromAngle(int nx, int ny) {
+	double ca = Math.cos(azimuth) ; double sa = Math.sin(azimuth) ;
+	double ce = Math.cos(elevation) ; double se = Math.sin(elevation) ;
+	for (int i = 0 ; i < nx ; i++) {
+	    double dx = this.x[i] - midx ;
+	    for (int j = 0 ; j < ny ; j++) {
+		double dy = this.y[j] - midy ;
+		double dz = this.z[i][j] - midz ;
+		// along and across are horizontal: toward the viewer's side and to the viewer's right.
+		double along = dx*ca + dy*sa ;
+		double across = dy*ca - dx*sa ;
+		// toward is at most halfdiag, which is less than viewdist, so d is always positive.
+		double toward = along*ce + dz*se ;
+		double d = viewdist/(viewdist - toward) ;
+		xs[i][j] = d*across ;
+		ys[i][j] = d*(dz*ce - along*se) ;
+	    }
+	}
+	// From a steep angle the viewer can be over the grid, so the nearest cell may be a middle one.
+	ii = nearestCell(this.x,midx + viewdist*ce*ca) ;
+	jj = nearestCell(this.y,midy + viewdist*ce*sa) ;
+    }
+
+    // this finds the limits of the projected mesh
+    private void findBounds(int nx, int ny) {
 	xsmin = xs[0][0] ; xsmax = xs[0][0] ;
 	ysmin = ys[0][0] ; ysmax = ys[0][0] ;
 	for (int i = 0 ; i < nx ; i++)
@@ -278,7 +385,6 @@
 		if (ys[i][j] < ysmin) ysmin = ys[i][j] ;
 		if (ys[i][j] > ysmax) ysmax = ys[i][j] ;
 	    }
-	setData = true ;
     }
 
     /**
